The change-language screen gives no sign of which language is in use now. The row only shows its fixed label. Users have to open the dialog and work backwards from the one option it offers: Arabic means English is active, English means Arabic is.

The row should show the current language next to its label, for example in brackets after it. It must stay correct when the user comes back to the screen after switching. It must also treat an empty or unusual stored value the same way the dialog already does.

Today the screen sets a typeface on the `txtchangelanguage` label and leaves its text exactly as the layout defines it. The only place the stored language is read is inside the click listener on `languageLayout`. There, `StringUtils2.orEmpty(AppUtils.readStringPref(AppConstants.LANGUAGE_KEY, ...))` is compared to "ar" ignoring case, and the result decides which single option the dialog offers. So the screen knows the current language, but it only uses that to build the dialog and never tells the user directly.

I want the row itself to say what is active. The rule for "what is active" must be exactly the dialog's rule. Otherwise the row could claim English while the dialog also offers English. So I pull the comparison into one helper, `isArabicSelected()`, and use it in both places. It keeps the same `orEmpty` and `equalsIgnoreCase("ar")` logic. A stored "AR" or "ar" counts as Arabic. A missing, empty or any other value counts as English, which is how the current comments describe the dialog's behaviour. I reword the dialog's comment so it still matches once the check moves into the helper.

For the display text, the Arabic name comes from `R.string.Arabic`, the same resource the dialog already uses for that option. English uses the literal "English", matching the dialog's existing hard-coded text. The row reads as the layout's label, a space, and the language name in brackets.

The label text in the layout is the base, and it must not be lost. If I simply appended to whatever `languageText` currently shows, every refresh would add another bracketed suffix. So in `onCreate`, right after the typeface is set, I keep the original text in a new `languageLabel` field. Each refresh then rebuilds the row from that saved base. When the activity is recreated, for instance on rotation or after a locale switch, `onCreate` reads the label fresh from the layout, so the base is always the layout's own text in the current resources.

The refresh belongs in `onResume`, not at the end of `onCreate`. `LanguageSelectListener` writes the new choice. It probably either restarts this screen or returns the user to it, and I have not checked which. With `onResume`, the row is correct on first display, because `onResume` always follows `onCreate`. It is also correct whenever the user returns to the screen after the preference has changed. I considered updating the row from the dialog's click path instead. But that listener lives elsewhere and owns the dialog, and reaching into it would spread the change beyond this screen.

Two examples. If the stored value is "ar", the row today shows only its layout label. With the new code it shows that label followed by " (" plus the `R.string.Arabic` text plus ")". The dialog still offers "English", aligned left. If nothing is stored, `orEmpty` yields "", which does not equal "ar". The row shows the label followed by " (English)", and the dialog offers Arabic aligned right, as it does today.

Nothing else about the dialog changes: the same texts, gravity, typeface and listener. The back, logout and `onResponse` paths are untouched. The new field and helper methods are public in keeping with the rest of the class. They add to its surface without changing anything `GMPPHomeActivity` relies on, since that caller only starts the activity by class.

A test should pin down a few things. First, "ar", "AR" and "Ar" all give the Arabic suffix, while "", "en" and a missing preference give "(English)". Second, resuming the activity twice leaves a single bracketed suffix. Third, for every stored value the row names the opposite language to the one the dialog offers.

@@ -37,6 +37,8 @@
 	public SharedPreferences.Editor prefsEditor;
 	public TextView headerText;
 	public TextView languageText;
+	// The label text as the layout defines it, before the current language is appended
+	public String languageLabel;
 	
 	@Nullable public Typeface headerTypeface;
 	@Nullable public Typeface bodyTypeface;
@@ -66,6 +68,8 @@
 		
         headerText.setTypeface(headerTypeface);
         languageText.setTypeface(bodyTypeface);
+        // Keep the layout's label so the current language can be appended to it on every resume
+        languageLabel = languageText.getText().toString();
         
 		prefs = getSharedPreferences("LanguagePref", MODE_PRIVATE);
         languageLayout = (LinearLayout) findViewById(R.id.changelanguage);
@@ -124,9 +128,9 @@
 					TextView textView2=(TextView)dialog.findViewById(com.mellenex.fib.ui.R.id.resultText);
 					textView2.setTypeface(bodyTypeface);
 
-					// The stored value is compared to "ar" ignoring case. Any other value,
-					// including an empty one, is treated as English and so offers Arabic.
-					if (StringUtils2.orEmpty(AppUtils.readStringPref(AppConstants.LANGUAGE_KEY, GMPPChangeLanguage.this)).equalsIgnoreCase("ar")) {
+					// The same check as the label on the screen: anything but a stored "ar"
+					// (ignoring case), including an empty value, is treated as English and so offers Arabic.
+					if (isArabicSelected()) {
 						textView.setText("English");
 						// The English label is aligned left. The Arabic label in the else branch
 						// is aligned right.
@@ -146,6 +150,33 @@
 	
 	
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		showCurrentLanguage();
+	}
+
+	/**
+	 * True when the stored language is "ar", compared ignoring case. Any other value,
+	 * including an empty one, counts as English.
+	 */
+	public boolean isArabicSelected()
+	{
+		return StringUtils2.orEmpty(AppUtils.readStringPref(AppConstants.LANGUAGE_KEY, GMPPChangeLanguage.this)).equalsIgnoreCase("ar");
+	}
+
+	/**
+	 * Shows the language now in use in brackets after the label of the change-language row,
+	 * so the user can see the current choice without opening the dialog. The text is rebuilt
+	 * from the saved layout label each time, so repeated calls do not stack suffixes.
+	 */
+	public void showCurrentLanguage()
+	{
+		String currentLanguage = isArabicSelected() ? getResources().getString(R.string.Arabic) : "English";
+		languageText.setText(languageLabel + " (" + currentLanguage + ")");
+	}
+
 	/**
 	 * Only "TIMEDOUT", compared ignoring case, is treated as a timeout. The response must not be
 	 * null or the comparison throws.
